The graph manager list iterator hands the `count` given to `increment` and `decrement` straight to native code. Nothing on the Java side says what a negative count means. Its result depends entirely on the native iterator, and the in-code comment admits the value goes through unchecked.

Callers should be able to pass a signed count. A negative `increment` should move backward, and a negative `decrement` should move forward.

Callers also need a way to read the graph manager a few cells before or after the current one without moving the iterator. This should be a new public `graphManagerAt(int offset)`. It should be safe to use while other threads share `TSManager.gate`.

Both movement methods are thin wrappers today. `decrement` takes `TSManager.gate` and calls `previousDGraphManagerDListIterNative(super.pCppObj, count)`, and `increment` does the same with `nextDGraphManagerDListIterNative`. The comment inside `decrement` says outright that count is passed to native code unchecked. So the only contract a Java caller gets is "the number of cells to move". Nothing says what `increment(-2)` or `decrement(-1)` do. Those calls reach the native side with a negative count, and whether that moves the other way, does nothing or misbehaves is decided in code this class does not control.

The gap behind this is that the class has two directional primitives but no signed movement. A caller holding a signed offset has to branch on its sign and pick the method itself. That code probably gets written in several places, and it is easy to get wrong at the extremes. I want one place that turns a signed distance into calls on the right native method, each with a strictly positive count.

That place is a private helper, `moveBy(long offset)`. It loops while the offset is positive. Each pass calls `nextDGraphManagerDListIterNative` with `Math.min(offset, Integer.MAX_VALUE)` and subtracts what it moved. A mirror loop handles negative offsets through `previousDGraphManagerDListIterNative`. The parameter is `long` on purpose. `decrement` has to negate its argument, and negating `Integer.MIN_VALUE` in int arithmetic gives `Integer.MIN_VALUE` back, which would turn "move forward by 2^31" into "move backward by 2^31". Widening first with `-(long) count` avoids that. Splitting into steps of at most `Integer.MAX_VALUE` keeps every native count within a positive int. The helper does not take the lock itself. Its doc comment states that the caller must hold `TSManager.gate`, and every caller I write does.

`increment` then becomes `moveBy(count)` and `decrement` becomes `moveBy(-(long) count)`, both still inside `synchronized (TSManager.gate)`. The stale comment in `decrement` about unchecked counts goes away. In its place is a short comment saying the sign is resolved in Java, so the native side only ever sees a positive count in the direction it is asked to move. The javadoc of both methods gains a sentence on negative and zero counts.

Here is a concrete case. Today `increment(-2)` calls `nextDGraphManagerDListIterNative(p, -2)`. Afterwards it calls `previousDGraphManagerDListIterNative(p, 2)` once and nothing else. `decrement(Integer.MIN_VALUE)` today calls `previousDGraphManagerDListIterNative(p, -2147483648)`. Afterwards the offset is 2147483648, so it calls `nextDGraphManagerDListIterNative(p, 2147483647)` and then `nextDGraphManagerDListIterNative(p, 1)`. A count of zero now makes no native call at all. Previously it made one call with 0, which was probably a no-op anyway, but that is no longer relied on.

Positive counts keep their exact behaviour. `increment(3)` still makes a single `next` call with 3, and `decrement(3)` a single `previous` call with 3. Existing callers that pass positive counts see no change.

I considered leaving the methods alone and throwing `IllegalArgumentException` on negative counts. That gives a defined contract, but it adds a new exception for inputs that have a natural meaning, and it still leaves callers doing the sign branch. Interpreting the sign is the more useful reading of "number of cells to move". It is also the direction the class is already built for, since it has one native call per direction.

The second part of the task is a peek. The only read the class offers is `graphManager()`, which returns the element at the current cell. To see a neighbour, a caller today must move, read and move back in three separate synchronized blocks. Another thread holding `TSManager.gate` can run between those blocks and see or move the iterator while it sits on the wrong cell. The new `graphManagerAt(int offset)` does all three steps inside one `synchronized (TSManager.gate)` block. It calls `moveBy(offset)`, reads through `graphManagerOfDGraphManagerDListIterNative`, and restores the position with `moveBy(-(long) offset)` in a `finally`. Because of the `finally`, the iterator goes back even if the native read throws. `graphManagerAt(0)` makes no movement calls and returns exactly what `graphManager()` returns. The `graphManager()` javadoc gets a `@see #graphManagerAt` so the two are found together.

There is one edge case I cannot settle from Java. The round trip only restores the position if the native moves can be reversed. If the offset runs past either end of the list, the native iterator probably stops on some end-of-list state, and stepping back from there may not land on the starting cell. I do not try to detect that, because this class has no end-of-list query to call. Instead the javadoc of `graphManagerAt` states that the target cell must lie within the list. Whether the native side clamps or invalidates in that case still has to be checked against its implementation.

I also considered making the signed helper public as a general move method. I kept it private because a public name on this class could clash with something the `TSDListIter` base already declares. `increment` and `decrement` now accept signed counts, so the public surface already covers signed movement. The only new public name is `graphManagerAt`, which is specific to this element type and reads naturally next to `graphManager()`.

Nothing else in the class needs to change. `createNativeObject`, the constructor and the `equals`, `hashCode`, `toString` and `finalize` overrides are untouched. The native method signatures stay exactly as declared, so no native code has to be rebuilt. No caller of this iterator turns up elsewhere in the program, so the only compatibility concern is the documented change for non-positive counts.

A test should pin down the following, using a list of, say, five graph managers with the iterator on the third:
- `increment(-1)` followed by `graphManager()` yields the second element.
- `decrement(-1)` yields the fourth.
- `increment(0)` and `decrement(0)` leave the third in place.
- `graphManagerAt(-2)`, `graphManagerAt(0)` and `graphManagerAt(2)` return the first, third and fifth elements.
- After each of those peeks, `graphManager()` still returns the third element.

A further test should check that positive counts behave as before. A test of the `Integer.MIN_VALUE` split is best done by observing that the native counts stay positive rather than by walking 2^31 cells.

@@ -24,7 +24,9 @@
     }
 
     /**
-     * Moves the iterator backward.
+     * Moves the iterator backward. A negative count moves the iterator
+     * forward by the same number of cells, and a count of zero leaves it
+     * where it is.
      *
      * @param	count	is the number of cells to move.
      *
@@ -34,9 +36,9 @@
     {
         synchronized (TSManager.gate)
         {
-            // count is passed to native code unchecked; moving backward by count cells happens
-            // entirely on the native side.
-            previousDGraphManagerDListIterNative(super.pCppObj, count);
+            // The sign is resolved here so that the native side only ever sees
+            // a positive count in the direction it is asked to move.
+            this.moveBy(-(long) count);
         }
 
     }
@@ -59,7 +61,9 @@
     }
 
     /**
-     * Moves the iterator forward.
+     * Moves the iterator forward. A negative count moves the iterator
+     * backward by the same number of cells, and a count of zero leaves it
+     * where it is.
      *
      * @param	count	is the number of cells to move.
      *
@@ -70,12 +74,35 @@
     {
         synchronized (TSManager.gate)
         {
-            nextDGraphManagerDListIterNative(super.pCppObj, count);
+            this.moveBy(count);
         }
 
     }
 
     private native void nextDGraphManagerDListIterNative(long arg0, int arg1);
+
+    /**
+     * Moves the iterator by a signed number of cells: forward for a
+     * positive offset, backward for a negative one. Offsets beyond the
+     * int range are split into several native calls, each with a positive
+     * count. The caller must hold TSManager.gate.
+     */
+    private void moveBy(long offset)
+    {
+        while (offset > 0)
+        {
+            int step = (int) Math.min(offset, Integer.MAX_VALUE);
+            nextDGraphManagerDListIterNative(super.pCppObj, step);
+            offset -= step;
+        }
+
+        while (offset < 0)
+        {
+            int step = (int) Math.min(-offset, Integer.MAX_VALUE);
+            previousDGraphManagerDListIterNative(super.pCppObj, step);
+            offset += step;
+        }
+    }
 
     /**
      * Creates the native TSDGraphManagerDListIter and returns its pointer.
@@ -93,6 +120,8 @@
      * Returns TSDGraphManager associated with the current cell.
      *
      * @return	TSDGraphManager associated with the current cell.
+     *
+     * @see #graphManagerAt
      **/
     public TSDGraphManager graphManager()
     {
@@ -107,4 +136,37 @@
 
     private native TSDGraphManager graphManagerOfDGraphManagerDListIterNative(long arg0);
 
+    /**
+     * Returns the TSDGraphManager associated with the cell that lies
+     * offset cells away from the current one, without changing the
+     * position of the iterator. A positive offset looks forward, a
+     * negative offset looks backward and an offset of zero gives the
+     * same result as graphManager(). The target cell must lie within
+     * the list, since the iterator is moved there and back.
+     *
+     * @param	offset	is the signed number of cells to look ahead.
+     *
+     * @return	TSDGraphManager associated with that cell.
+     *
+     * @see #graphManager
+     **/
+    public TSDGraphManager graphManagerAt(int offset)
+    {
+        synchronized (TSManager.gate)
+        {
+            // Move, read and move back under one lock so that no other thread
+            // observes or disturbs the iterator at the intermediate cell.
+            this.moveBy(offset);
+
+            try
+            {
+                return graphManagerOfDGraphManagerDListIterNative(super.pCppObj);
+            }
+            finally
+            {
+                this.moveBy(-(long) offset);
+            }
+        }
+    }
+
 }
